The timeline debug screen can only ever be fed one fixed sample: a three-step plan that ends with money still owed. There is no way to see how the timeline looks once everything is paid, where the closing step is itself a completed payment. The presenter should also offer a fully paid sample, which the screen can ask for when it hands over its view. Asking for nothing in particular must keep giving today's data, so the existing debug screen and its wiring carry on unchanged. This matters because a debug screen that shows a single state cannot reveal problems in the others.

The presenter has one entry point that produces data. onViewCreated takes a View, stores it and calls fetchTimelineData, which takes no arguments and pushes a list through the safe call on view. Nothing along that path accepts a choice, so every call leads to the same three-item list that the header comment describes.

That list closes with an entry whose line is TimelineStepLine.NONE and whose content is a RemainingPayTimelineContentModel with 306.0 EUR outstanding. The ending is therefore always the unpaid one. A settled plan ends differently: its final entry has no line below it, but carries a PaidTimelineContentModel and the green check icon. Anyone using the debug screen to judge the timeline never sees that closing combination, and a layout fault specific to it would go unnoticed there.

I want the caller to name the sample, so I introduce a small nested enum, Sample, with PARTIALLY_PAID and FULLY_PAID, and give onViewCreated a second parameter of that type. It defaults to PARTIALLY_PAID. The debug activity calls presenter.onViewCreated(this) from Kotlin, so that call still compiles and still gets the existing data. An enum suits this better than a Boolean, since a bare true at a call site says little and a third state would not fit at all.

The other obvious spot for the option is the constructor. I decide against it because the injector, which is Java, creates the presenter with no arguments, and the choice would then be settled at wiring time, away from the screen that cares about it. A separate method for switching samples while the view is attached is also possible, but it adds a second route for data and would make the header's remark that the list is sent only from onViewCreated untrue. Choosing at attach time keeps that remark correct.

Inside onViewCreated a when over the sample picks one of two private functions. The existing one becomes fetchPartiallyPaidTimelineData, because its old name would read as the general case once it has a sibling; it is private, so no caller can depend on that name. The new fetchFullyPaidTimelineData has the same shape, including the safe call on view. I leave the existing list's values alone and only put a short comment beside the outstanding balance, to say what separates the two samples.

Taking two calls as examples: today onViewCreated(view) delivers three items, the closing one holding remainingAmount 306.0, and afterwards it delivers exactly that again. With Sample.FULLY_PAID, which cannot be expressed at present, the view receives two items: 34.0 EUR with a CONTINUOUS line, then 338.0 EUR with NONE. Both use ic_step_green_check_circle and neither holds a remaining amount. The shorter list is useful in itself, since it also shows the timeline at another length. I give the two payments different ids, so nothing that may key on the id confuses them.

The sample is not remembered. Each onViewCreated call decides for itself, so a screen that is recreated and wants the fully paid plan has to pass it again. That seems right for a debug presenter and leaves view as the only state. One limit is worth stating: the activity has to pass the new value before anybody sees the second plan on a device, and that is a follow-up on its side. The header comment does need new wording, because it promises a three-item list without qualification.

A test with a fake View that records what it receives would pin this down. Called without a sample, it should get three items, the last with a RemainingPayTimelineContentModel. Called with FULLY_PAID, it should get two items, every content model a PaidTimelineContentModel and the last line NONE. In both cases displayTimelineData should be invoked exactly once per onViewCreated. The first check matters most, since it guards the behaviour the current screen relies on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the debug timeline with fixed sample data. onViewCreated stores the view and builds a
- * three-item list, pushing it to the view in the same call. onViewDestroyed drops the reference.
+ * Supplies the debug timeline with fixed sample data. onViewCreated stores the view, builds the
+ * list for the requested sample (a three-item, partially paid one by default) and pushes it to
+ * the view in the same call. onViewDestroyed drops the reference.
  * Because the list is sent only from onViewCreated, a view attached any other way gets no data.
  */
 package com.caltarix.app.android.home.debugoptions.verticaltimelineview
@@ -17,17 +18,25 @@
         fun displayTimelineData(data: List<VerticalTimelineItem>)
     }
 
-    fun onViewCreated(view: View) {
+    enum class Sample {
+        PARTIALLY_PAID,
+        FULLY_PAID
+    }
+
+    fun onViewCreated(view: View, sample: Sample = Sample.PARTIALLY_PAID) {
         this.view = view
 
-        fetchTimelineData()
+        when (sample) {
+            Sample.PARTIALLY_PAID -> fetchPartiallyPaidTimelineData()
+            Sample.FULLY_PAID -> fetchFullyPaidTimelineData()
+        }
     }
 
     fun onViewDestroyed() {
         view = null
     }
 
-    private fun fetchTimelineData() {
+    private fun fetchPartiallyPaidTimelineData() {
         // The view is read through a safe call, so with no view stored the list is built and
         // dropped without error.
         view?.displayTimelineData(
@@ -56,8 +65,36 @@
                     icon = R.drawable.ic_step_2_circle,
                     title = "Before 17:00 on June 15th",
                     line = TimelineStepLine.NONE,
+                    // The outstanding balance is what sets this sample apart from FULLY_PAID.
                     contentModel = RemainingPayTimelineContentModel(
                         remainingAmount = 306.0,
+                        currencyCode = "EUR"
+                    )
+                )
+            )
+        )
+    }
+
+    private fun fetchFullyPaidTimelineData() {
+        view?.displayTimelineData(
+            listOf(
+                VerticalTimelineItem(
+                    icon = R.drawable.ic_step_green_check_circle,
+                    title = "Sun, 7 March '22",
+                    line = TimelineStepLine.CONTINUOUS,
+                    contentModel = PaidTimelineContentModel(
+                        id = "000001",
+                        amount = 34.0,
+                        currencyCode = "EUR"
+                    )
+                ),
+                VerticalTimelineItem(
+                    icon = R.drawable.ic_step_green_check_circle,
+                    title = "Wed, 24 March '22",
+                    line = TimelineStepLine.NONE,
+                    contentModel = PaidTimelineContentModel(
+                        id = "000002",
+                        amount = 338.0,
                         currencyCode = "EUR"
                     )
                 )
